When a page of pictures arrives or a query fails, the list silently picks a footer and gives no trace of why. An empty page that stops paging early is especially hard to spot. The page, item counts and footer decision should be logged so paging problems can be diagnosed.

Today showPictureQueryResult stops the spinner, replaces or appends the picture group, and then chooses a footer. It shows the loading footer only when the held count is below pagePictureResult.total and the page was non-empty. Otherwise it shows the no-more footer. showPictureQueryError swaps the footer for a retry row. Neither method records anything. When paging stops too early, or a page request fails, nothing shows which page was involved, how many items came back, how many are now held, or what total the server reported. The worst case is an empty page received while the held count is still below total. That gives the no-more footer by design, and the user just sees "没有更多结果了" with no hint that the server's total disagreed with what it sent.

I want to log at the point where the decision is made, using the values that drive it. So I compute the received size and the held count once. I fold the existing condition into a single hasMore flag: held below total and received greater than zero. That is the same test as the list being non-null and non-empty. I emit one debug line per result, and a warning when the held count is below total but paging stops anyway. I use android.util.Log with a TAG constant on Content, rather than printStackTrace as the footer holder does. That keeps the output filterable and at sensible levels. The error path gets a warning line that includes the held count, so a retry footer can be tied to how far paging got.

Behaviour must not change. The same footer is chosen in every case, and notifyDataSetChanged and setRefreshing still run as before. The existing comment about the loading-footer rule stays accurate because the condition is only renamed. The import of Log is the only other addition.

Take total 50 with page 1 returning 20 items. Today nothing is printed. With the new lines it logs "page:1, received:20, held:20, total:50, hasMore:true" and shows the loading footer as before. Now take page 3 returning an empty list with 40 held and total 50. It still shows the no-more footer, and it also warns that page 3 was empty while only 40 of 50 pictures are held. A test should confirm the footer choice is unchanged for empty, null and full lists.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -244,6 +245,8 @@
          * Asks the proxy for the next page without touching the adapter; the footer rows call
          * this, and it stops the spinner on the same no-request cases as queryFirstPage.
          */
+        private static final String TAG = "PictureListViewFragment";
+
         private void reload() {
             PictureListViewProxy viewProxy = getDefaultViewProxy();
             if (viewProxy == null) {
@@ -271,6 +274,7 @@
          */
         public void showPictureQueryError() {
             mRefreshLayout.setRefreshing(false);
+            Log.w(TAG, "showPictureQueryError, showing retry footer with " + mDataAdapter.getGroupItemCount(DataAdapter.GROUP_PICTURE_ITEM) + " pictures held");
             mDataAdapter.setGroupItems(DataAdapter.GROUP_MORE, Arrays.asList(DataAdapter.VIEW_HOLDER_MORE_TYPE_RETRY));
             mDataAdapter.notifyDataSetChanged();
         }
@@ -288,7 +292,14 @@
             // gives a loading footer whose binding fetches page 2. An empty page gives the no-more
             // footer even while the count is below total, so empty responses cannot keep
             // triggering reloads.
-            if (mDataAdapter.getGroupItemCount(DataAdapter.GROUP_PICTURE_ITEM) < pagePictureResult.total && pagePictureResult.list != null && !pagePictureResult.list.isEmpty()) {
+            int received = pagePictureResult.list == null ? 0 : pagePictureResult.list.size();
+            int held = mDataAdapter.getGroupItemCount(DataAdapter.GROUP_PICTURE_ITEM);
+            boolean hasMore = held < pagePictureResult.total && received > 0;
+            Log.d(TAG, "showPictureQueryResult page:" + page + ", received:" + received + ", held:" + held + ", total:" + pagePictureResult.total + ", hasMore:" + hasMore);
+            if (!hasMore && held < pagePictureResult.total) {
+                Log.w(TAG, "page " + page + " was empty while only " + held + " of " + pagePictureResult.total + " pictures are held, stop loading more");
+            }
+            if (hasMore) {
                 mDataAdapter.setGroupItems(DataAdapter.GROUP_MORE, Arrays.asList(DataAdapter.VIEW_HOLDER_MORE_TYPE_LOADING));
             } else {
                 mDataAdapter.setGroupItems(DataAdapter.GROUP_MORE, Arrays.asList(DataAdapter.VIEW_HOLDER_MORE_TYPE_NO_MORE));
